The three-position switch decides when a drag has gone far enough using fixed distances of 40 and 80 raw pixels. On dense screens that is only a tiny finger movement, so the switch can jump sideways on what was meant as a tap. It may also fall short for a larger custom layout. Screens that use the switch cannot tune this today. I want a way to set the drag distance per switch from code, with the second threshold always twice the first. Switches that are not configured must behave exactly as they do now.

Today the ACTION_MOVE branch of onTouchEvent compares the horizontal delta, beginX minus the current x, against literal numbers. From the left position, a delta strictly between -40 and -80 moves to the middle and anything below -80 jumps to the right. From the middle, beyond 40 either way picks that side. From the right, the left case is mirrored. After each step, beginX is reset to the current x. These numbers are plain pixels, because event.getX() reports pixels. So the feel of the switch depends on screen density, and nothing outside the class can change it.

The need comes straight from those literals. The values 40 and 80 appear eight times in the move logic, and again in the class header and the case comments. Every one of them is the same idea: one step, or two steps. I want to make that single idea a field with a default of 40. The outer threshold should be derived as twice the step. That keeps the existing relation between the inner and outer bounds, and no caller can set them inconsistently.

The class already reads its images from XML styleable attributes, so an XML attribute might seem the natural route. But the styleable ThreeSwitch entries are declared in the resources, not in this class. Adding one would touch files beyond this view. A public setter in pixels, with a matching getter, works with what the class already has. It also leaves callers free to convert from dp with their own display metrics. I am keeping the unit in pixels, not dp, because the compared values come from event.getX() in pixels, and mixing units inside the view would only hide a conversion. The setter rejects values that are not strictly positive. A zero or negative step would make the middle case flip on any jitter, or invert the bands. I write the test as the negation of "greater than zero" so that NaN is rejected too, since a NaN step would silently make every comparison false.

Inside the move branch, I compute two locals, step and doubleStep, once per event. Each comparison then uses them in place of 40 and 80. The strictness of every comparison stays exactly as it is. From the left, a delta of exactly minus one step or exactly minus two steps still keeps the left position, just as -40 and -80 do now. I rewrite the case comments to talk in steps and to say that the worked example assumes the default. The class header, which currently promises steps of 40 and 80 px, gets the same treatment.

Take the example already in the comment. With the default, a touch starts at x 100 and moves to 150, so delta is -50 from the left position. Under the present lines that lies between -40 and -80, so the status becomes middle. Under the new lines, step is 40 and doubleStep is 80, so the result is identical. Now suppose a caller sets the step to 100 on a dense screen. The same -50 leaves the switch on the left. A drag to x 250 gives -150 and moves it to the middle. A drag to x 350 gives -250 and jumps it to the right.

Nothing else in the touch handling changes. The focus, on/off and status listeners fire at the same moments. The status listener still fires on every move event. Callers that only use setStatus, getStatus and the three listener setters compile and behave as before, because the default step reproduces the old thresholds exactly. Changing the step during a drag is harmless: the next move event simply uses the new value against the existing beginX.

I keep the step as a float rather than an int because delta is a float. A caller converting from dp will usually get a fractional pixel value, and truncating it would be an arbitrary loss.

A test should pin down that an untouched switch still moves from left to middle at a delta of -50, and stays left at exactly -40 and exactly -80. With the step set to 100, it should stay left at -50, reach the middle at -150, and reach the right at -250. The middle case needs the symmetric checks for positive deltas. The setter should throw for zero, a negative value and NaN, and the getter should return 40 before any call.

@@ -1,7 +1,8 @@
 /*
  * A three-position slider (left -1, middle 0, right 1) built from three images. reDraw picks each
  * image from resource ids read from XML attributes. A horizontal drag moves the status in steps of
- * 40 and 80 px, measured from where the last step happened. Pressing and releasing notify the
+ * one and two step distances (40 and 80 px by default, adjustable with setStepDistance), measured
+ * from where the last step happened. Pressing and releasing notify the
  * focus listener. Each move notifies the status listener. Release and setStatus notify the on/off
  * listener with "on" meaning any position other than middle.
  */
@@ -95,6 +96,11 @@
     private float beginX;
 
     /**
+     * Drag distance in pixels for one step; twice this distance moves from one side to the other.
+     */
+    private float stepDistance = 40;
+
+    /**
      * A status value other than the three constants leaves the images as they were.
      */
     public void reDraw() {
@@ -156,17 +162,20 @@
                 float endX = event.getX();
                 // Positive delta means the finger moved left, negative means right.
                 float delta = beginX - endX;
+                float step = stepDistance;
+                float doubleStep = 2 * stepDistance;
 
                 switch (status) {
                     case STATUS_LEFT:
-                        // From the left, a rightward move of more than 40 and less than 80 px goes
-                        // to the middle; more than 80 goes straight to the right. Starting at x
-                        // 100 and reaching 150 gives delta -50, so the status becomes middle. A
-                        // delta of exactly -40 or -80 keeps the left.
-                        if (delta < -40 && delta > -80) {
+                        // From the left, a rightward move of more than one step and less than two
+                        // goes to the middle; more than two goes straight to the right. With the
+                        // default step of 40, starting at x 100 and reaching 150 gives delta -50,
+                        // so the status becomes middle. A delta of exactly one or two steps keeps
+                        // the left.
+                        if (delta < -step && delta > -doubleStep) {
                             status = STATUS_MIDDLE;
                             beginX = endX;
-                        } else if (delta < -80) {
+                        } else if (delta < -doubleStep) {
                             status = STATUS_RIGHT;
                             beginX = endX;
                         } else
@@ -174,24 +183,24 @@
                         break;
                     case STATUS_MIDDLE:
                         status = STATUS_LEFT;
-                        // From the middle, more than 40 px either way picks that side; otherwise
-                        // the status stays middle.
-                        if (delta > 40) {
+                        // From the middle, more than one step either way picks that side;
+                        // otherwise the status stays middle.
+                        if (delta > step) {
                             status = STATUS_LEFT;
                             beginX = endX;
-                        } else if (delta < -40) {
+                        } else if (delta < -step) {
                             status = STATUS_RIGHT;
                             beginX = endX;
                         } else
                             status = STATUS_MIDDLE;
                         break;
                     case STATUS_RIGHT:
-                        // Mirror of the left case: leftward moves of more than 40 and less than 80
-                        // px go to the middle, more than 80 go to the left.
-                        if (delta > 40 && delta < 80) {
+                        // Mirror of the left case: leftward moves of more than one step and less
+                        // than two go to the middle, more than two go to the left.
+                        if (delta > step && delta < doubleStep) {
                             status = STATUS_MIDDLE;
                             beginX = endX;
-                        } else if (delta > 80) {
+                        } else if (delta > doubleStep) {
                             status = STATUS_LEFT;
                             beginX = endX;
                         } else
@@ -230,6 +239,20 @@
         return status;
     }
 
+    /**
+     * Sets how far, in pixels, a drag must travel before the status moves one position; a drag of
+     * twice this distance jumps from one side straight to the other. Defaults to 40 px.
+     */
+    public void setStepDistance(float px) {
+        if (!(px > 0))
+            throw new IllegalArgumentException("step distance must be positive: " + px);
+        this.stepDistance = px;
+    }
+
+    public float getStepDistance() {
+        return stepDistance;
+    }
+
     public interface OnFocusListener {
         void onfocus(boolean isFocused);
     }
